The theme channel always decides whether to show its push entry from the ChannelData alone. Whenever pushMeta is present, every transformer set (get list, update, read cache, refresh, load more) gets a push transformer with its flag on. There is no way for the code that builds the module to turn the push entry off for a theme channel that still carries pushMeta. It should be possible to build the module with the push entry switched off for all five use cases. Building it the current way must keep today's behaviour exactly.

Today the module wraps a NormalChannelTransformerModule that it builds in its own no-argument constructor. Each of the five provider methods takes the base set from that wrapped module and appends one ThemeChannelAddPushTransformer. The transformer's flag comes from the same inline expression each time: data != null && data.pushMeta != null. The only input that decides the flag is the ChannelData handed to the provider. Nothing about the module itself can change the outcome.

That is the gap. Whoever builds the module cannot say "this theme channel should not show its push entry" while the channel data still has pushMeta. The only lever would be to strip pushMeta from the ChannelData before it reaches Dagger. That would also hide it from the wrapped NormalChannelTransformerModule and from anything else that reads the same ChannelData. The decision belongs to this module, because this module is the one that appends the push transformer.

I want to add a constructor that takes a boolean for whether the push entry is enabled and stores it in a final field. The existing no-argument constructor becomes a delegation with the value true. That matters because the user component builds the module with new ThemeChannelTransformerModule(), and so does the pending news channel component. Both must keep getting exactly what they get today. Dagger is content with a module that has both a no-arg constructor and one with parameters. It can instantiate the module itself, or a builder can be handed an instance built with false.

The flag expression is currently written out five times. If I grow it to three conditions in five places, the copies will drift. So I will move it into one private helper that returns pushEntryEnabled && data != null && data.pushMeta != null. Every provider then passes the helper's result to the transformer. The helper gets no @Provides annotation and is private, so Dagger does not see it as a binding. Putting pushEntryEnabled first means that when the entry is off, the expression short-circuits before it even looks at the data. A null ChannelData still yields false rather than failing, just as before.

One alternative the code suggests is to skip appending the transformer when the entry is disabled. I prefer to keep appending it with a false flag. That is already what happens today when pushMeta is null, so a disabled push entry looks exactly like a channel without pushMeta. Each set keeps the same size and order in both states. The push transformer still sits after the base transformers in an insertion-ordered set. Whatever ThemeChannelAddPushTransformer does with a false flag is already the path that channels without pushMeta take, so I am not inventing a new state for it.

Another alternative is a setter on the module. But a module's provider results are refresh-scoped. Flipping a mutable field after the scope has cached a set would leave that cached set and the later sets disagreeing until the next refresh. A final field fixed at construction avoids that. If a caller wants the other value, it builds a different module instance.

To make this concrete, take a ChannelData whose pushMeta is non-null. With the present lines, every provider appends a transformer with the flag true. Under the new lines, a module built with the no-argument constructor still gives true, because pushEntryEnabled is true and the other two checks hold. A module built with false gives false for all five sets. Now take a null ChannelData. It gives false today, and it gives false under the new lines with either constructor. With the entry disabled, the short-circuit means data is not even dereferenced.

Comments have to follow the change. The header comment says the flag is true only when the ChannelData and its pushMeta are both non-null. That is no longer the whole condition, so it must also mention the enabled switch and that the no-arg constructor keeps the switch on. The comment inside the get-list provider gives an example of pushMeta set yielding true and pushMeta null yielding false. I will reword it so the true case names the enabled entry and the false case includes the disabled entry. The comment on the wrapped module field stays accurate. The new constructor still builds the NormalChannelTransformerModule directly, and its provider methods are still called as plain methods.

The wrapped module is untouched. It still receives the same ChannelData, including its pushMeta. Only the flag on the appended transformer changes, so nothing in the normal channel's base transformers shifts when the push entry is switched off. The requirement that the base sets be mutable also stays as before, because every provider still calls add on them.

A test should pin down several things. First, a module built with no arguments yields the same flag as today for data with pushMeta, data without it, and null data, across all five providers. Second, a module built with false yields false for all three inputs in every provider, while each set is still exactly one larger than the set from the wrapped module. Third, the push transformer stays last in each set. How the flag is observed depends on ThemeChannelAddPushTransformer. It probably has to be checked through what the transformer does to a response, rather than through a getter.

The providers keep their names, annotations, parameter lists and return types. The Dagger graph sees the same five bindings with the same qualifiers and scope. The constructor the two components call still exists and means what it meant. The only new surface is the boolean constructor, and only callers that want the push entry off need to use it.

@@ -2,9 +2,11 @@
  * Provides the theme channel's five transformer sets by taking each set from a
  * NormalChannelTransformerModule and appending one ThemeChannelAddPushTransformer to it. The
  * wrapped module is built in the constructor rather than injected, and each provider passes it the
- * same ChannelData it received. The push transformer's flag is true only when that ChannelData and
- * its pushMeta are both non-null. A null ChannelData therefore yields false in the flag check
- * rather than failing there.
+ * same ChannelData it received. The push transformer's flag is true only when the module's push
+ * entry is enabled and that ChannelData and its pushMeta are both non-null. The no-argument
+ * constructor keeps the push entry enabled; the boolean constructor can switch it off, in which
+ * case every set still gets its push transformer, with the flag false. A null ChannelData
+ * therefore yields false in the flag check rather than failing there.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.theme;
 
@@ -38,8 +40,31 @@
      */
     private NormalChannelTransformerModule module;
 
+    /**
+     * When false, every set still gets its ThemeChannelAddPushTransformer, but with the flag
+     * false, so the push entry stays off without changing the size or order of the sets.
+     */
+    private final boolean pushEntryEnabled;
+
     public ThemeChannelTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param pushEntryEnabled false to keep the push entry off for every use case, whatever
+     *                         pushMeta the ChannelData carries
+     */
+    public ThemeChannelTransformerModule(boolean pushEntryEnabled) {
         module = new NormalChannelTransformerModule();
+        this.pushEntryEnabled = pushEntryEnabled;
+    }
+
+    /**
+     * The flag handed to every ThemeChannelAddPushTransformer: true only when the push entry is
+     * enabled and both the ChannelData and its pushMeta are non-null.
+     */
+    private boolean shouldAddPush(ChannelData data) {
+        return pushEntryEnabled && data != null && data.pushMeta != null;
     }
 
     @GetListUseCaseTransformers
@@ -47,11 +72,11 @@
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData data) {
         // The base set must be mutable because the next line adds to it; an unmodifiable set would
-        // throw UnsupportedOperationException. Example: data with pushMeta set gives the flag
-        // true, while data with pushMeta null gives false.
+        // throw UnsupportedOperationException. Example: with the push entry enabled, data with
+        // pushMeta set gives the flag true; data with pushMeta null, or any data when the push
+        // entry is disabled, gives false.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideGetListUseCaseTransformer(data);
-        transformers.add(new ThemeChannelAddPushTransformer<>(data != null
-                && data.pushMeta != null));
+        transformers.add(new ThemeChannelAddPushTransformer<>(shouldAddPush(data)));
         return transformers;
     }
 
@@ -62,8 +87,7 @@
         // Same pattern for update responses: base set first, then the push transformer appended,
         // so an insertion-ordered set lists it after the base transformers.
         Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = module.provideUpdateUseCaseTransformer(data);
-        transformers.add(new ThemeChannelAddPushTransformer<>(data != null
-                && data.pushMeta != null));
+        transformers.add(new ThemeChannelAddPushTransformer<>(shouldAddPush(data)));
         return transformers;
     }
 
@@ -72,8 +96,7 @@
     @RefreshScope
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer(ChannelData data){
         Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = module.provideReadCacheUseCaseTransformer(data);
-        transformers.add(new ThemeChannelAddPushTransformer<>(data != null
-                && data.pushMeta != null));
+        transformers.add(new ThemeChannelAddPushTransformer<>(shouldAddPush(data)));
         return transformers;
     }
 
@@ -82,8 +105,7 @@
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData data) {
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideRefreshUseCaseTransformer(data);
-        transformers.add(new ThemeChannelAddPushTransformer<>(data != null
-                && data.pushMeta != null));
+        transformers.add(new ThemeChannelAddPushTransformer<>(shouldAddPush(data)));
         return transformers;
     }
 
@@ -92,8 +114,7 @@
     @RefreshScope
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData data) {
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = module.provideLoadMoreUseCaseTransformer(data);
-        transformers.add(new ThemeChannelAddPushTransformer<>(data != null
-                && data.pushMeta != null));
+        transformers.add(new ThemeChannelAddPushTransformer<>(shouldAddPush(data)));
         return transformers;
     }
 
